When someone adds a sub-user and the mobile number fails validation, the error text gives little help. A number of the wrong length only gets told that its digit count is not correct, although the right count depends on the country code. The empty-field error asks people for their own number, when they are entering somebody else's.

The wrong-length error should say which country code applies, how many digits it needs without the leading zero, and how many are missing or extra, in Persian digits. The empty-field error should ask for the user's number. Which numbers are accepted must stay the same.

The branch for selector 24 checks a typed mobile number and, when a check fails, puts a Persian error on the text layout and focuses the input. The checks themselves look sound to me. The trouble is what the two errors say. They are the only guidance a person gets at that moment, and neither helps much with fixing the input.

The length error is the worse one. By the time it is set, the code holds `phoneCode`, `length` and `expectedLength`, yet the text only says that the number of digits is not correct. The expected count is not the same for every code: "93" sets it to 9, and the comment there notes that 9121234567 passes under "98" and fails under "93". Someone with the wrong country code chosen therefore sees a number that looks fine rejected, with no hint that the code is the cause. Naming the code in the message points straight at that.

The empty-field error has a wording fault. It says to enter your own mobile number, but the branch goes on to add a sub-user, so the number belongs to another person. Taken literally, it invites an administrator to type their own number. Replacing the word for "your own" with the word for "user" settles it, and I prefer that to "new user", because it is shorter and still clear on a form whose purpose is a user.

For the length error I considered reporting the number of digits entered next to the number required. That misleads when a leading zero is typed, since the zero is stripped before the count. A person who types 0912123456 sees ten digits, while `length` is 9, so "you entered nine" would look like a mistake. The difference avoids this: one digit is missing whether or not the zero is there. The requirement still needs the words "without the leading zero", otherwise "ten digits" would contradict the familiar eleven-digit form 09121234567, which is accepted.

Two examples show the effect. With code "98" and 912123456, `length` is 9 and `expectedLength` is 10. Today the text is the general complaint; afterwards it says that a number with country code ۹۸ must have ۱۰ digits without the leading zero, and that ۱ digit is missing. With code "93" and 9121234567, the lengths are 10 and 9. Today the text is the same general complaint, and afterwards it names ۹۳, asks for ۹ digits and says ۱ is extra. At the other extreme, an input of just 0 under "98" leaves nothing after the strip, so the message reports ۱۰ digits missing, which is still true.

The numbers sit inside a Persian sentence, so I want Persian digits throughout. A locale-aware format would cover the two integers but not the phone code, which is a string, and the sentence would end up mixing two digit styles. Parsing the code into an integer just for display would add a way to fail. Converting the ASCII digits of the finished sentence treats all three alike and leaves every other character alone.

I keep the wording in a small private method beside the constructor, because choosing between missing and extra inside the click branch would bury the validation flow. The strings stay as literals, as the existing errors are. Moving them to resources would be reasonable, but it reaches beyond this class and belongs with a wider pass over the texts. The condition `length != expectedLength`, the layout that shows the error and the focus request all stay as they are.

A test should pin the wording for one number that is too short and one that is too long, under "98" and "93", and check that a leading zero does not alter the reported difference. It should also check that the empty field asks for the user's number, and that 9121234567 under "98" still gets no length error. The new sentence is longer than the old one, so it still has to be checked on a narrow screen that the layout wraps it fully.

@@ -91,6 +91,39 @@
         this.target = target;
     }
 
+    /**
+     * Words the error for a mobile number whose digit count does not suit the phone code. It names
+     * the code, the count that code needs and how many digits are missing or extra. The difference
+     * is given rather than the entered count, because that count leaves out a leading zero which
+     * the person may still see in the input.
+     */
+    private static String mobileLengthMessage(String phoneCode, int length, int expectedLength) {
+        String difference;
+        if (length < expectedLength) {
+            difference = (expectedLength - length) + " رقم کم است";
+        } else {
+            difference = (length - expectedLength) + " رقم اضافه است";
+        }
+        return toPersianDigits("شماره موبایل با کد کشور " + phoneCode + " باید بدون صفر اول " + expectedLength + " رقم باشد؛ " + difference);
+    }
+
+    /**
+     * Swaps the ASCII digits in a text for Persian ones and keeps every other character.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // U+06F0 is the Persian zero, and the other nine digits follow it in order.
+                result.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch casts target to the type it expects. Any selector above 26 falls to the
@@ -131,7 +164,8 @@
             // Selector 24 checks the mobile number typed into binding.nameText in stages: the
             // qf.j_2.L check, the leading-zero strip and the length check against phoneCode. Only
             // after all of them pass does it start adding the sub-user. Each failed stage puts an
-            // error on binding.deleteButton, focuses the input and returns.
+            // error on binding.deleteButton, focuses the input and returns. The texts speak of the
+            // user's number, because the person typing is adding somebody else.
             case 24: {
                 OperationUserFragment fragment = (OperationUserFragment) this.target;
                 int defaultPosition = OperationUserFragment.DEFAULT_POSITION;
@@ -149,7 +183,7 @@
                 if (qf.j_2.L(String.valueOf(mobileText))) {
                     TextInputLayout errorLayout = binding == null ? null : (TextInputLayout) binding.deleteButton;
                     if (errorLayout != null) {
-                        errorLayout.setError(ViewUtils.instance.styleWithFont(fragment.getContext(), "شماره موبایل خود را وارد کنید"));
+                        errorLayout.setError(ViewUtils.instance.styleWithFont(fragment.getContext(), "شماره موبایل کاربر را وارد کنید"));
                     }
                     if (mobileInput != null) {
                         mobileInput.requestFocus();
@@ -194,10 +228,12 @@
                     expectedLength = 9;
                 }
                 // Example: phoneCode "98" with 9121234567 passes, while phoneCode "93" with the
-                // same ten digits fails, because "93" expects nine.
+                // same ten digits fails, because "93" expects nine. The error then names code 93,
+                // the nine digits it needs and the one digit that is extra.
                 if (length != expectedLength) {
                     if (mobileLayout != null) {
-                        mobileLayout.setError(ViewUtils.instance.styleWithFont(fragment.getContext(), "تعداد ارقام شماره موبایل صحیح نیست"));
+                        String lengthMessage = mobileLengthMessage(phoneCode, length, expectedLength);
+                        mobileLayout.setError(ViewUtils.instance.styleWithFont(fragment.getContext(), lengthMessage));
                     }
                     if (mobileInput != null) {
                         mobileInput.requestFocus();
